This screen loses unsaved edits whenever it is recreated. After a rotation or other configuration change, the chosen birth date, the male/female choice and a freshly uploaded picture fall back to the stored profile. If the system kills the app while the camera is open, the photo the user just took is dropped and they see "Not enough memory to save image" instead of the crop screen. The screen should come back showing what the user had chosen, and a camera photo should still go on to cropping and upload after the app is killed and restarted.

Every time the activity is created, the hooks rebuild its state from scratch. setUpVariables creates mDatePicker at 1 July 1990 and sets the label with initializeDate. It then reads AppUtils.getUserInfo() and, from the stored record, sets the fun fact, the picture, the phone, the country code, the gender and a new dialog at the stored birth date. onCreate only calls super.init and picks the analytics category; savedInstanceState goes to the superclass and nothing else. There is no onSaveInstanceState override. So the birth date, gender and picture the user changed but has not saved are overwritten by the stored record whenever the activity is recreated.

Three pieces of state have nowhere else to live. The first is the birth date. The mListener callback only writes the label, and the dialog's own DatePicker holds the value that handleSaveAction sends, so a new dialog means a new date. The second is gender, a plain field set by handleMaleClick and handleFemaleClick. The third is mPath, set by uploadImage when a cropped picture is uploaded. The edit texts probably look after themselves, since EditText views with ids normally save and restore their own text. That restore runs after onCreate, so it also wins over the setText calls in setUpVariables. The DOB label is a plain TextView, and I do not expect it to keep its text.

Take a stored birth date of 1990-07-01. The user picks 14 March 1985 (year 1985, month 2, day 14) and rotates the phone. Today setUpVariables parses the stored date again, the label reads 1 Jul 1990, and pressing save sends dob=1990-7-1. The user's choice is silently gone, and the label gives no sign of it until they look closely. After the change the label reads 14 Mar 1985 and save sends 1985-3-14.

The camera path is the more serious loss. launchImagePickAction keeps the camera's output URI in the static mCaptureIntentUri. When the chooser result comes back without a data URI, onActivityResult falls through to that static field. If the process dies while the camera app is in front, which is common on low memory devices because the camera is heavy, the static field comes back null. The result then matches only the last branch, and the user gets "Not enough memory to save image" for a photo that was saved correctly. Android brings the activity back through onCreate with a saved bundle before it delivers onActivityResult. So a copy of the URI in the instance state, restored in onCreate, arrives in time for that branch to find it again.

I am choosing onSaveInstanceState and a restore step called from onCreate. The alternative would be to write the unsaved values into AppUtils' stored user info as the user edits. That would blur the line between what the server has accepted and what the user is still considering. A back press is supposed to throw edits away, and it would no longer do so. Instance state has exactly the right lifetime: it lives across recreation and is dropped when the user leaves.

The restore has to run after init, because init is what probably runs getExtras, initializeComponents, setUpComponents and setUpVariables. The comment in onCreate already relies on getExtras having run by the time init returns. Restoring after init lets the saved values override the stored profile rather than being overwritten by it. I restore only when savedInstanceState is not null, so a first launch behaves exactly as it does now.

For the date I save year, month and dayOfMonth from mDatePicker.getDatePicker(). These are the same three values handleSaveAction reads, so what gets restored is exactly what would have been sent. On restore I build a new DatePickerDialog with mListener and those values, the same way setUpVariables does, and I update the label. The month stays zero based the whole way through: the picker returns it that way and the dialog's constructor takes it that way, so no adjustment is needed.

The label code is currently duplicated in mListener and initializeDate, and the restore would need a third copy. I am folding it into one small helper that takes year, zero based month and day, sets a Calendar in the same order as before, and formats it with mFormatter. The listener and initializeDate call it. For the listener's example, 1985, 2, 14 still gives 14 Mar 1985, and initializeDate still shows 1 Jul 1990.

The picture and the gender depend on each other. handleMaleClick and handleFemaleClick put a random placeholder in the avatar whenever mPath is null. So the restore must set mPath and load it with AppUtils.loadImage before it reapplies the gender, just as setUpVariables sets mPath before its gender call. Gender is reapplied only when the saved value is "male" or "female". A missing key leaves whatever setUpVariables chose, which in practice is always one of the two because that method falls back to female.

mImage is deliberately left out. It is read only by handleUploadClick, which runs straight from the upload's finish callback, so nothing reads it after a recreation. Its type is probably not parcelable either. An upload that is still running during a rotation will report back to the old instance; that is a separate concern, and this change leaves it alone. What does matter is that once an upload has finished and postUserPic has been called, mPath holds the uploaded file's local path. Restoring it means the avatar keeps showing the new picture rather than the stored older small image.

For the capture URI, I restore it only when the static field is null. In a plain rotation inside a live process, the static value is already correct and may be newer than the bundle. After a process restart, the bundle copy is the only one left. I read it back with a Uri cast, in the same style as the existing getParcelableExtra call.

Some comments become false or incomplete and need fixing. The javadoc on mDatePicker says that replacing the dialog in setUpVariables changes what is saved; restoring state now replaces it too. The javadoc on mCaptureIntentUri and the comment where launchImagePickAction stores it both describe only the static field. They should also mention the saved copy.

A few edge cases need checking. If mDatePicker were ever null when the state is saved, the date keys are simply left out, and the restore checks containsKey before rebuilding the dialog. Restoring the country code text through the view system fires the TextWatcher again. invalidateText sees a leading plus and changes nothing, so it stays harmless. A dialog that was open during rotation is not reopened. The date it held is still carried over, because I read it from the picker and not from the label.

A test should cover three cases. First: pick a date and male on an activity whose stored profile is female with dob 1990-07-01, recreate it, and check that the label reads the picked date, mMale is selected, and save sends the picked dob and "male". Second: set mCaptureIntentUri, save the state into a bundle, clear the static field, create a new activity from that bundle, deliver a FILECHOOSER_RESULTCODE RESULT_OK result with no data, and check that the crop activity is launched instead of the memory toast. Third: a first launch with no bundle must still show the stored values exactly as before.

@@ -65,7 +65,7 @@
     boolean mIsSetup;
     /**
      * Its DatePicker holds the chosen date, and handleSaveAction reads year, month and day from
-     * it, so replacing this dialog in setUpVariables also changes what is saved.
+     * it, so replacing this dialog in setUpVariables or in restoreState also changes what is saved.
      */
     DatePickerDialog mDatePicker;
     boolean mIsOldUser;
@@ -95,6 +95,13 @@
     View mDateContainer;
     View mImageContainer;
     private static final String OLD_USER = "old_user";
+    // Keys for the unsaved edits kept across recreation.
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     /**
      * Profile upload endpoint taken from CybevioApplication.mUploadUrls; stays null if the links
      * have not loaded by the time a cropped picture returns.
@@ -115,7 +122,8 @@
     /**
      * Output URI of the camera intent from the last chooser launch. Being static, it is shared
      * across instances within the process and read back when the camera returns without result
-     * data.
+     * data. It is also written to the saved instance state, so it survives the process being
+     * killed while the camera is open.
      */
     private static Uri mCaptureIntentUri;
 
@@ -126,11 +134,7 @@
     DatePickerDialog.OnDateSetListener mListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int date) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, date);
-            cal.set(Calendar.YEAR, year);
-            mTvDob.setText(mFormatter.format(cal.getTime()));
+            setDobLabel(year, month, date);
         }
     };
 
@@ -148,12 +152,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_user_meta_information);
+        // setUpVariables has filled the screen from the stored UserInfo by now; unsaved edits from
+        // before a recreation take precedence over it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Reads mIsSetup after init, so it relies on getExtras having run by then; a false value
         // selects the Edit_profile category.
         if (mIsSetup) {
             GA_TAG_CATEGORY = "Signup_profile";
         } else {
             GA_TAG_CATEGORY = "Edit_profile";
+        }
+    }
+
+    /**
+     * Keeps the edits that no view saves on its own: the birth date held by the dialog, the gender
+     * choice, the current picture path and the camera output URI. The edit texts restore their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            DatePicker picker = mDatePicker.getDatePicker();
+            outState.putInt(STATE_DOB_YEAR, picker.getYear());
+            outState.putInt(STATE_DOB_MONTH, picker.getMonth());
+            outState.putInt(STATE_DOB_DAY, picker.getDayOfMonth());
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (mPath != null) {
+            outState.putString(STATE_PATH, mPath);
+        }
+        if (mCaptureIntentUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureIntentUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The path is applied before the gender so that a
+     * restored picture is not swapped for a random placeholder.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DOB_YEAR)) {
+            int year = state.getInt(STATE_DOB_YEAR);
+            int month = state.getInt(STATE_DOB_MONTH);
+            int day = state.getInt(STATE_DOB_DAY);
+            mDatePicker = new DatePickerDialog(this, mListener, year, month, day);
+            setDobLabel(year, month, day);
+        }
+        String path = state.getString(STATE_PATH);
+        if (path != null) {
+            mPath = path;
+            AppUtils.loadImage(mIvUserImage, mPath);
+        }
+        String savedGender = state.getString(STATE_GENDER);
+        if ("male".equals(savedGender)) {
+            handleMaleClick();
+        } else if ("female".equals(savedGender)) {
+            handleFemaleClick();
+        }
+        // The static field is lost with the process while the camera is open; the saved copy
+        // lets onActivityResult still find the photo.
+        if (mCaptureIntentUri == null) {
+            Uri captureUri = (Uri) state.getParcelable(STATE_CAPTURE_URI);
+            if (captureUri != null) {
+                mCaptureIntentUri = captureUri;
+            }
         }
     }
 
@@ -289,10 +356,17 @@
      * date parses.
      */
     private void initializeDate() {
+        setDobLabel(1990, Calendar.JULY, 1);
+    }
+
+    /**
+     * Shows the given date on the label; the month is zero based like the dialog's.
+     */
+    private void setDobLabel(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MONTH, Calendar.JULY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, 1990);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.YEAR, year);
         mTvDob.setText(mFormatter.format(cal.getTime()));
     }
 
@@ -597,7 +671,8 @@
             i.setType("image/*");
             Intent chooserIntent = Intent.createChooser(i, "PROFILE PICTURE");
             Intent captureIntent = AppUtils.getCameraCaptureIntent(getApplicationContext().getPackageManager());
-            // Saved so onActivityResult can find the photo when the result carries no data URI.
+            // Saved, and kept in the instance state, so onActivityResult can find the photo when
+            // the result carries no data URI.
             mCaptureIntentUri = ((Uri) captureIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             // Offers the camera capture next to the gallery choices in the chooser.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
